The collection list can only open a product. There is no way to take a product out of the collection from the list itself. The screen has no hook to react to a gesture on a row, and no way to drop a row and refresh without rebuilding the whole list.

Wanted: long-pressing a row should hand that row's product to the owning screen, so it can confirm and remove it. The adapter should also be able to drop a given product and redraw.

Screens that register nothing must behave exactly as today. A long press there should still end in opening the product.

Today every row in this adapter does exactly one thing. `rl_product` gets an `OnClickListener` that copies the captured `ModelNearProduct` into a `ModelStoreHomeProduct` and starts `StoreProductActivity`. No other gesture is wired. The only way to change what the list shows is `setList`, which swaps the reference and leaves the refresh to the caller. A collection screen naturally needs a way to un-collect an item. With the present lines, the activity cannot tell which row the user meant, because the row views and the model-to-row mapping live entirely inside `getView`.

The gap is in the adapter, not the activity. The activity constructs the adapter with its own list and never sees the row views. So the adapter has to report the gesture outward.

A long press is the obvious gesture. A tap already means "open the product", and the layout has no spare control I can rely on. I would rather not invent view ids in `user_collection_item`.

I will declare a small nested callback interface with one method taking the position and the model, a field holding it, and a setter. Then `getView` attaches an `OnLongClickListener` to `rl_product` next to the existing click listener. It hands over the same final `model` that the click handler uses, plus the `position` the method already receives as final.

I pass the model and not only the position. The activity can then act on the exact entry even if the list changed between drawing and pressing. The position is there for callers that keep parallel data. The comment above `final ModelNearProduct model` currently mentions only the click handler, so I will widen it to cover both handlers.

I considered letting the adapter remove the item itself on long press. I decided against it. Removal from a collection almost certainly needs a server call and a confirmation, and those belong to the activity. The adapter should not show dialogs or talk to the network.

What the adapter can usefully offer is the local half of the job: a `removeItem(ModelNearProduct)` that removes the entry from the backing list and calls `notifyDataSetChanged()`. That is exactly the refresh `setList` leaves to the caller. It returns the boolean from `List.remove`, and it only refreshes when something was actually removed. The activity can then call it from its success path without re-fetching the collection.

Using `remove(Object)` matches by `equals`. `ModelNearProduct` probably does not override it, so the match is effectively by identity. That is fine because the caller gets back the very object that is in the list.

One consequence deserves a note. The activity passes its own list into the constructor, so `removeItem` mutates that shared list too. That is probably what the screen wants, since both then agree on what is shown. If a caller ever passed an unmodifiable list, `remove` would throw. I leave that as it is rather than copying the list, because copying would break the sharing the activity relies on.

The case I care most about is a screen that registers no listener. Today `rl_product` has no long-click handler. A long press followed by a release still performs the click and opens the product. To keep that, the new handler returns false when `onRemoveListener` is null, so the press is reported as unhandled. Releasing then falls through to the click as before.

When a listener is present, the handler returns true after calling it. The long press is consumed and the release does not also open `StoreProductActivity`. Opening the product underneath a removal prompt would be confusing.

Because views are recycled, the listener is set fresh on every `getView` call, just like the click listener. A recycled row therefore never reports a stale model.

Take a list of three products A, B and C, with a listener registered. Long-pressing the second row calls `onRemove(1, B)` and does not start any activity. If the activity then calls `removeItem(B)`, the call returns true, the list becomes A and C, `getCount()` returns 2, and the widget redraws. Calling `removeItem` with a product that is not in the list returns false and triggers no redraw.

Without a listener, long-pressing the second row and releasing opens `StoreProductActivity` with B's copy under the "product" extra, exactly as the present lines do.

Nothing else changes. Row binding, price and menu text, the Picasso load and the click copy all stay the same. The constructor and `setList` keep their signatures, so `new UserCollectionAdapter(this, list)` in the activity compiles and behaves as before. The header comment describes the adapter's behaviour, so it gains a sentence about the long press and `removeItem`.

A test should pin down four things:
- With no listener set, `onLongClick` returns false.
- With a listener set, it receives the row's position and the identical model object, and returns true.
- `removeItem` shrinks `getCount()` and notifies registered data-set observers only when the item was present.
- A second `removeItem` of the same object returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists ModelNearProduct entries as user_collection_item rows with name, service price and menu
  * name, and loads each product picture with Picasso. Tapping a row builds a ModelStoreHomeProduct
- * from that row's product and opens StoreProductActivity with it. Views are looked up again on
- * every getView call. setList only swaps the backing list reference, leaving the widget refresh to
- * the caller.
+ * from that row's product and opens StoreProductActivity with it. Long-pressing a row hands that
+ * row's product to an optional OnRemoveListener so the caller can take it out of the collection;
+ * removeItem then drops it from the backing list and refreshes the widget. Views are looked up
+ * again on every getView call. setList only swaps the backing list reference, leaving the widget
+ * refresh to the caller.
  */
 package com.belranor.ling.adapter;
 
@@ -32,6 +34,16 @@
 
     private List<ModelNearProduct> list;
 
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Receives long presses on a row, so the caller can confirm and carry out the removal of that
+     * product from the user's collection.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, ModelNearProduct model);
+    }
+
     public UserCollectionAdapter(Context context, List<ModelNearProduct> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -39,6 +51,22 @@
 
     public void setList(List<ModelNearProduct> list) {
         this.list = list;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Drops the given product from the backing list and refreshes the widget. Returns false, and
+     * leaves the rows as they are, when the product is not in the list.
+     */
+    public boolean removeItem(ModelNearProduct model) {
+        boolean removed = list.remove(model);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -66,8 +94,8 @@
         TextView type = (TextView) convertView.findViewById(R.id.product_type);
         RelativeLayout rl_product = (RelativeLayout) convertView.findViewById(R.id.rl_product);
         ImageView img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-        // The model is captured as final, so the click handler below uses this exact entry even if
-        // setList later replaces the list.
+        // The model is captured as final, so the click and long-press handlers below use this exact
+        // entry even if setList or removeItem later changes the list.
         final ModelNearProduct model = list.get(position);
         name.setText(model.getProduct_name());
         price.setText(model.getService_price() + "");
@@ -94,6 +122,18 @@
                 parent.getContext().startActivity(i);
             }
         });
+        // Without a remove listener the long press is left unhandled, so releasing it still counts
+        // as a tap and opens the product as before.
+        rl_product.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRemoveListener == null) {
+                    return false;
+                }
+                onRemoveListener.onRemove(position, model);
+                return true;
+            }
+        });
         // Picasso uses the parent's context and loads asynchronously from SERVER_FILE_HOST plus
         // the product's pic1 value.
         Picasso.with(parent.getContext()).load(Constant.SERVER_FILE_HOST + model.getPic1()).into(img_pic);
